The "id -> target" label built by the identifier-and-suffix lambda loses information with partial input. When the identifier is missing but a target suffix is present, the result is null, so the target is never shown. A suffix that is only whitespace produces a dangling arrow such as "a ->   ". The label should show whichever part is actually present, and treat a blank suffix as no suffix.

Selector 11 takes an optional Identifier and a String suffix. In invoke, the identifier is unwrapped and rewrapped into first, and the suffix is copied into second as it is. The body in invokeSuspend then returns `id` whenever either part is null, and otherwise `Strings.concat(id, " -> ", suffix)`. This works when both parts are present, and when the suffix is missing. It has two gaps. If `id` is null, the expression returns `id`, which is null, even when a perfectly good suffix is present. The suffix is checked only for null, so an empty or whitespace-only string still gets joined with the arrow.

I want the label to degrade gracefully. When only the suffix is known, it is returned alone. When only the id is known, the bare id is returned as today. Null comes back only when neither part is present. I also want a blank suffix to count as missing. The cleanest place for that is invoke, where the call arguments are moved into fields, because the body only ever reads second as invoke left it. I normalise there: if the raw suffix is null, or `trim().isEmpty()` holds, second becomes null. The body then needs only the null checks. I do the same kind of normalisation the identifier already gets in that case, instead of sprinkling blank checks into the body. I rewrite the ternary as three plain branches, because a nested conditional with three outcomes is harder to read than the current one-liner.

Some examples. With id "a" and suffix "b", both the present and the new lines give "a -> b". With id "a" and suffix " ", the present lines give "a -> ", and the new lines give "a", because the suffix is stored as null. With a null identifier and suffix "b", the present lines return null and the new lines return "b". With both missing, the result stays null. A suffix with surrounding spaces but real content, such as " b", is kept exactly as passed. Only its blankness is tested, so "a ->  b" is unchanged.

Callers notice two things. A missing identifier with a present suffix now yields the suffix instead of null. A blank suffix now yields the bare id instead of an arrow with trailing spaces. Whatever consumes this lambda probably treats null as "no label", so it will now show a label in the first situation. That is the point of the change. An Identifier whose value is the empty string is still rewrapped and still concatenated, as before. I leave that alone, because the task concerns the suffix and the missing-id case only. The comment in invoke saying a null identifier or null value yields null in first remains true. The body's comment gains a sentence for the new id-missing branch.

A test should invoke a selector-11 instance for each combination of present, null and blank parts, and pin the five results above. It should especially cover null identifier plus "b" returning "b", and "a" plus a whitespace suffix returning "a".

@@ -163,7 +163,10 @@
                 // The identifier is unwrapped here and rewrapped below, so first holds either null
                 // or a new Identifier built from the value, never the caller's own instance.
                 String id = identifier != null ? identifier.value : null;
-                String suffix = (String) p2;
+                String rawSuffix = (String) p2;
+                // A suffix made only of whitespace names no target, so it is stored as null and
+                // the body treats it like a missing suffix instead of printing a bare arrow.
+                String suffix = (rawSuffix != null && !rawSuffix.trim().isEmpty()) ? rawSuffix : null;
                 Continuation continuation = (Continuation) p3;
                 SuspendLambda lambda = new SuspendLambda(3, 11, continuation);
                 // A null identifier or a null value both yield null in first.
@@ -360,7 +363,15 @@
                 String id = identifier != null ? identifier.value : null;
                 String suffix = (String) this.second;
                 // With no suffix the bare id is returned; for example "a" and "b" give "a -> b".
-                return (id == null || suffix == null) ? id : Strings.concat(id, " -> ", suffix);
+                // With no id the suffix alone is returned, so "b" still shows when the identifier
+                // is missing; only when both are missing is the result null.
+                if (id == null) {
+                    return suffix;
+                }
+                if (suffix == null) {
+                    return id;
+                }
+                return Strings.concat(id, " -> ", suffix);
             }
             // The captured listener is registered as an observer of the captured holder's
             // lifecycle; the error argument from invoke never reaches this body.
